Use cases can only send paging and includes as common query parameters. A caller who needs another query parameter that the back end understands, such as a filter, has no way to pass it. Let request parameters optionally carry additional query entries, without letting them override paging, includes or values already on the URL.

UseCaseParams declares only paging and includes, and applyPagingAndIncludes writes exactly those: limit, offset and, when the list is not empty, include. A caller who wants one more filter therefore has to get the use case itself changed, even though every request already passes through this shared step. The need is a general one, so it belongs in the shared parameters and not in a single use case.

I add a map of names to values to UseCaseParams, with a getter that returns an empty map. Existing parameter classes such as those of DatacoreSeasonsUseCase and DatacoreStandingsUseCase then compile as they are and produce the same query. A dedicated sort or filter property would be narrower, but it would fix a parameter name that I would have to guess for each back end. With a map, the caller supplies names that the configured back end knows.

Precedence needs care, because baseUrl calls applyPagingAndIncludes and some use cases call it again on their builder. I write the additional entries first and only where the name is not yet on the URL. A second call therefore leaves them alone and does not replace a value the use case has set in between. Paging is assigned afterwards, so it always wins, and so does a non-empty includes list. If includes is empty, an additional entry named include goes through. One thing still has to be checked: a use case that appends a value instead of setting it would probably send both values for the same name.

Take a page size of 20, an offset of 40, no includes and a wanted entry status with the value live. Today the query gets limit=20 and offset=40, and status cannot be expressed. With the new property it gets status=live as well. If the entry is limit with the value 500, limit still ends up as 20. A test should pin down both cases, the unchanged query for an empty map, and a repeated call after the use case has set the same name itself.

@@ -22,10 +22,17 @@
  */
 abstract class NetworkRequest<R> : KoinComponent {
 
-    /** Paging and includes every use case's parameters carry. */
+    /** Paging and includes every use case's parameters carry, plus optional extra query entries. */
     interface UseCaseParams {
         val paging: PagingParams
         val includes: List<Endpoint>
+
+        /**
+         * Further query entries, by the names the configured back end knows. They never replace
+         * the paging, the includes or a value that is already on the request's query.
+         */
+        val extraQuery: Map<String, String>
+            get() = emptyMap()
     }
 
     abstract val params: UseCaseParams
@@ -58,10 +65,14 @@
     private fun baseUrl(base: String): URLBuilder = URLBuilder().takeFrom(base).also { applyPagingAndIncludes(it) }
 
     /**
-     * Puts the paging (limit, offset) and the includes of [params] on the request's query; the
-     * ids a use case passes along are already in its path or query.
+     * Puts the paging (limit, offset), the includes and the extra query entries of [params] on the
+     * request's query; the ids a use case passes along are already in its path or query.
      */
     protected fun applyPagingAndIncludes(url: URLBuilder, vararg ids: Any?) {
+        // Runs more than once per request: an extra entry only fills a name that is still free.
+        params.extraQuery.forEach { (name, value) ->
+            if (!url.parameters.contains(name)) url.parameters[name] = value
+        }
         val paging = params.paging
         url.parameters["limit"] = paging.pageSize.toString()
         url.parameters["offset"] = paging.pageOffset.toString()
